The team member list can only be used for browsing: tapping a row always opens that member's page (the own page for the current user, the personal page for anyone else). The team screen has no way to let the user choose one member from the list, which it would need for actions such as handing over management or assigning work. Add an optional pick mode that the screen can turn on. In it, a tap marks that row as the chosen member instead of navigating, a second tap on the same row clears the choice, and the screen is told of each change. Normal browsing must stay as it is when pick mode is off.

Today every bound row gets a click listener that compares the row's user id with the current user's id. On a match it starts the own page with the name, photo, the iscutter flag and two flags taken from member_type. Otherwise it starts the personal page. The adapter has no state beyond its context, so there is no way for the hosting screen to change what a tap means. The screen creates the adapter with just itself as the context, so whatever I add has to be opt-in and must leave that constructor working exactly as it does now.

The need is a selection mode. The screen should be able to put the list into a state where a tap chooses a member rather than leaving the screen, see which member is chosen, and be told when the choice changes. Since the adapter owns the click handling, the switch belongs here and not in the activity.

I will give the adapter three pieces of state: a boolean for pick mode, the picked item, and a listener. I will also add a public listener interface with a single callback that receives the picked member, or null when the pick is cleared. The interface is the name the screen has to implement, so it has to be public and nested in the adapter, the same way ViewHolder is nested. I prefer one callback carrying a nullable member over separate picked and cleared callbacks because the screen usually only wants to enable or disable a confirm button, and one method keeps that simple.

I store the picked item itself rather than its user id. The existing code only ever calls equals on getUser_id() against the session user's id, so I would be guessing at its declared type if I held it in a typed field. Keeping the item and comparing data.getUser_id().equals(mPickedMember.getUser_id()) avoids that guess. Matching by user id instead of by reference also means the pick survives the list being refreshed with new item objects for the same members. That is probably what happens when the screen reloads the team.

The public methods are setPickMode(boolean, listener), isPickMode() and getPickedMember(). Switching pick mode in either direction drops any earlier pick. Turning it off also drops the listener, so a stale callback is never fired later. Both paths call notifyDataSetChanged() so rows redraw their marked state. The adapter probably extends RecyclerView.Adapter through the base class, since onCreate returns RecyclerView.ViewHolder, but that still has to be checked. A pick also calls notifyDataSetChanged(), because the previously picked row has to lose its mark, and I do not track that row's position. A team list is small, so a full rebind costs little and avoids depending on how the base adapter offsets positions.

For the visual mark I use itemView.setActivated. It is the platform's state for "this is the chosen item". A row background with a state list drawable reacts to it without any further code here. Whether team_members_item already has such a background still has to be checked. That is a layout concern and does not change the adapter's contract. Like the badge visibility, the activated state is set on every bind, to mPickMode && isPicked(data). Otherwise a recycled holder would carry an old member's mark onto a new row. The comment about the badge reset already states this reasoning, and I mirror it.

Inside the click listener, the branch becomes pick mode or not. The old navigation body moves unchanged into a private openMemberPage(data). That includes the own-page call with member_type == 1 and member_type == 3 as the last two flags, and the personal-page call with id, name and photo. The comment explaining that type 2 passes false for both flags moves with it, so it stays true. With navigation out of the anonymous class, the click handler reads as a two-way choice, and the navigation can be read on its own. I also update the comment above setOnClickListener: the captured final item now protects against both opening and picking a previous member, and the comment should say so.

The pick itself lives in pickMember(data). If the tapped row is already picked, it clears mPickedMember; otherwise it stores data. It then rebinds and, if a listener is set, calls it with the new value. That value is null after a clear. The listener is told after the state and rebind, so a listener that calls getPickedMember() sees the same value it was handed.

Edge cases. In pick mode the current user's own row can be picked like any other. Whether picking yourself makes sense depends on the action, so I leave that decision to the listener rather than forbid it here. If setPickMode(true, null) is called, taps still mark rows and getPickedMember() still works; only the callback is skipped. With pick mode off, isPicked is never consulted for the activated state, so every row is unmarked, which matches today's look. isPicked calls getUser_id().equals. That assumes a non-null id, the same assumption the existing own-page check already makes.

Two examples. Say pick mode is off, and member A, who is not the current user, is tapped. Today that opens the personal page with A's id, name and photo. After the change, mPickMode is false, so openMemberPage(A) runs and opens the same page with the same arguments. Now say the screen calls setPickMode(true, listener) and the user taps A. mPickedMember becomes A, all rows rebind, A's row is activated while the others are not, and the listener receives A. Nothing is started. A tap on B then replaces the pick with B and the listener receives B. A second tap on B clears the pick, every row goes back to unactivated, and the listener receives null.

The header comment of the class describes tapping as always opening a page. I extend it to describe pick mode, so it no longer claims navigation is the only behaviour. No imports change: View, Context and the two page activities are already imported, and the new interface is nested. A test should pin down several things. With pick mode off, the tap routes to the same page as before for own and other rows. A first tap in pick mode reports the member, and a repeat tap reports null. Tapping a second row reports that row. Toggling pick mode clears the pick. A recycled holder bound to an unpicked member is not activated.

@@ -3,7 +3,8 @@
  * and an editor icon. onCreate inflates one row layout per holder, and onBind fills it from the
  * item, picking the badge from member_type and the labels from ismanage and iscutter. Tapping a
  * row opens the current user's own page when the row's user id matches, and that user's personal
- * page otherwise.
+ * page otherwise. In pick mode a tap instead marks the row as the picked member, a second tap on
+ * the same row clears the pick, and the host is told of each change through its pick listener.
  */
 package ms.com.main.library.mine.team.adapter;
 
@@ -28,10 +29,41 @@
 public class MyTeamAdapter extends BaseRecyclerAdapter<MyTeamMemberItem>
 {
     private Context mContext;
+    // Pick mode replaces page navigation with choosing one member; the picked row is shown activated.
+    private boolean mPickMode;
+    private MyTeamMemberItem mPickedMember;
+    private OnMemberPickListener mPickListener;
     
     public MyTeamAdapter(Context context)
     {
         mContext = context;
+    }
+    
+    /**
+     * Switches pick mode on or off. Switching either way drops any earlier pick, and turning it off
+     * also drops the listener so taps open member pages again.
+     */
+    public void setPickMode(boolean pickMode, OnMemberPickListener listener)
+    {
+        mPickMode = pickMode;
+        mPickListener = pickMode ? listener : null;
+        mPickedMember = null;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isPickMode()
+    {
+        return mPickMode;
+    }
+    
+    public MyTeamMemberItem getPickedMember()
+    {
+        return mPickedMember;
+    }
+    
+    private boolean isPicked(MyTeamMemberItem data)
+    {
+        return mPickedMember != null && data.getUser_id().equals(mPickedMember.getUser_id());
     }
     
     @Override
@@ -74,25 +106,57 @@
             // Only ismanage equal to 1 shows the manager label; any other value hides it.
             viewHolder.tv_management.setVisibility(data.getIsmanage() == 1 ? View.VISIBLE : View.GONE);
             viewHolder.slide_editor.setVisibility(data.iscutter() ? View.VISIBLE : View.GONE);
+            // Reset on every bind like the badge, so a recycled row never keeps another member's pick.
+            viewHolder.itemView.setActivated(mPickMode && isPicked(data));
             // A new listener is set on each bind and captures this row's final item, so a recycled
-            // row never opens a previous member's page.
+            // row never opens or picks a previous member.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (data.getUser_id().equals(UserInfo.getUser().getUserId()))
+                    if (mPickMode)
                     {
-                        // The own page gets two flags from member_type: 1 sets the first and 3
-                        // sets the second, so type 2 passes false for both.
-                        MinePageActivity.startActivity(MyTeamAdapter.this.mContext, data.getUser_id(), data.getUser_name(), data.getProfile_photo_url(), data.iscutter(), data.getMember_type() == 1, data.getMember_type() == 3);
+                        pickMember(data);
                     } else
                     {
-                        PersonalPageActivity.startActivity(MyTeamAdapter.this.mContext, data.getUser_id(), data.getUser_name(), data.getProfile_photo_url());
+                        openMemberPage(data);
                     }
                 }
             });
         }
+    }
+    
+    private void pickMember(MyTeamMemberItem data)
+    {
+        // Tapping the picked row again clears the pick; the listener then receives null.
+        mPickedMember = isPicked(data) ? null : data;
+        notifyDataSetChanged();
+        if (mPickListener != null)
+        {
+            mPickListener.onMemberPicked(mPickedMember);
+        }
+    }
+    
+    private void openMemberPage(MyTeamMemberItem data)
+    {
+        if (data.getUser_id().equals(UserInfo.getUser().getUserId()))
+        {
+            // The own page gets two flags from member_type: 1 sets the first and 3
+            // sets the second, so type 2 passes false for both.
+            MinePageActivity.startActivity(mContext, data.getUser_id(), data.getUser_name(), data.getProfile_photo_url(), data.iscutter(), data.getMember_type() == 1, data.getMember_type() == 3);
+        } else
+        {
+            PersonalPageActivity.startActivity(mContext, data.getUser_id(), data.getUser_name(), data.getProfile_photo_url());
+        }
+    }
+    
+    /**
+     * Told when the picked member changes in pick mode; member is null when the pick is cleared.
+     */
+    public interface OnMemberPickListener
+    {
+        void onMemberPicked(MyTeamMemberItem member);
     }
     
     /**
